The popup's single-choice adapter spells out the same rules several times. The bound check "list has items and the index is below its size" appears separately in `setChose` and `isSelect`. The loop that writes each row's selection flag exists once in `setChose` and again, as a clear-all, in `setNorData`. Each of the four row colours is resolved with its own full `ToolUtils.showColor(context, …)` call. Because of this, the selection rule and the bound have to be kept in step by hand. Please consolidate these so each rule lives in one place. Behaviour must not change: every position, empty list and colour should give the same result as today.

Selection state in this adapter lives in three public methods. `setChose` runs only when `ToolUtils.isList(mList) && position < mList.size()` holds. It then walks the whole list, calls `setSelect(i == position)` on each bean, and finally calls `notifyDataSetChanged`. `isSelect` repeats the same two-part condition before reading `mList.get(position).isSelect()`, and otherwise falls into an else branch that returns false. `setNorData` clears `mList`, copies the incoming list if `ToolUtils.isList(lists)` accepts it, and then runs a second loop that calls `setSelect(false)` on every bean. It notifies unconditionally.

The duplication causes real trouble. The clearing loop in `setNorData` is just the `setChose` loop with a position that matches no row, yet it is written differently. If someone later changes how a row gets marked, for example by also touching a second flag, they have to remember both loops. The bound check has the same weakness. `setChose` and `isSelect` are meant to agree on which indices count as valid, but nothing makes them agree except that the same text was typed twice.

I want one private predicate for the bound, which I'll call `hasPosition`. Its body is the existing expression, character for character. I also want one private routine, `applySelection`, that sets `i == position` across the list and does not notify. `setChose` becomes "if `hasPosition`, apply and notify". `isSelect` becomes a single `return hasPosition(position) && mList.get(position).isSelect()`, which short-circuits exactly as the if/else did. `setNorData` calls `applySelection` with an index that can never equal a loop counter. I name that index `NO_SELECTION` and give it the value -1 so it doesn't appear as a bare literal. The loop counter starts at 0, so `i == -1` is never true and every flag ends up false, which is the same outcome as the explicit `setSelect(false)` loop.

I considered having `setNorData` call `setChose(-1)` directly, since the existing comment says a negative index clears every flag. I decided against it. `setChose` only notifies when its guard passes, but `setNorData` must notify even after loading an empty list, so that a previously filled popup empties. Routing through `setChose` would give a double notify in the normal case and would be muddled in the empty case. Keeping `applySelection` free of notification lets each public method decide for itself when to notify.

I also considered tightening the bound to reject negative indices, because `isSelect(-1)` on a non-empty list reaches `mList.get(-1)` and throws. That would change behaviour. The comment on `setChose` explicitly documents that a negative index clears every flag, so `hasPosition` has to keep accepting negatives for that caller. This is a consolidation, not a fix. `isSelect` keeps its current behaviour for negative indices, and I note in the helper's comment that negatives pass on purpose.

The rendering side has a smaller version of the same problem. `bindHolder` makes four separate `ToolUtils.showColor(context, …)` calls, two in each ternary, and each call differs only in the resource id. Pulling that into a private `color(int colorRes)` lets the ternaries choose between resource ids, with one lookup wrapped around the choice. The background still depends only on `TextUtils.isEmpty(getId())`, choosing `color_C6C6C6` for an empty id and `white` otherwise. The text colour still depends only on `isSelect()`, choosing `read` or `color_333333`. The comment about the background following the id stays accurate, so it needs no change.

Nothing outside this class should notice. `OrganizationListDialog` constructs the adapter with an activity and an `OnAdapterClickListenerImpl` and, as far as I know, uses only the public surface, which keeps its names and signatures. The new members are private, so subclasses or other packages cannot depend on them. The click handler in `bindHolder` still calls `setChose(position)` and then `iClickListener.onChoseListener(position)` in that order, and I am not touching it.

Here are concrete values. Take three beans with flags false, false, false and call `setChose(1)`. Today the guard passes, because 1 < 3, and the loop yields false, true, false. With the helpers, `hasPosition(1)` is true and `applySelection(1)` yields false, true, false, followed by the same single notify. `setChose(3)` on the same list fails `3 < 3` in both versions and changes nothing.

Now call `setNorData` with two beans whose flags arrive as true, true. Today the list is cleared, both beans are added, both flags are set false, and the adapter notifies. With the new code, `applySelection(NO_SELECTION)` compares indices 0 and 1 against -1, both comparisons are false, and the result is again false, false with one notify. Passing null or an empty list skips the branch in both versions, leaves `mList` empty and still notifies. `isSelect(5)` on a three-item list returns false in both versions without touching the list.

A test should pin down these points. First, the `setChose` round trip: the flags after `setChose(0)` and `setChose(1)`, that repeated calls are stable, and that an out-of-range index leaves the flags untouched. Second, `setChose(-1)` clears every flag on a non-empty list. Third, `setNorData` resets incoming true flags and empties the adapter on null. Fourth, `isSelect` returns false for an empty list and for an index equal to the size. Binding a row with an empty id and a selected flag should still give the grey background and the `read` text colour.

@@ -26,6 +26,11 @@
 
 public class OrganizationDialogAdapter extends BaseRecyclerAdapter<ManageOrganizationBean, OrganizationDialogAdapter.ViewHolder> {
 
+    /**
+     * Index that matches no row; passing it to applySelection clears every flag.
+     */
+    private static final int NO_SELECTION = -1;
+
     public OrganizationDialogAdapter(Context context, OnAdapterClickListenerImpl clickListener) {
         super(context, clickListener);
     }
@@ -44,10 +49,8 @@
         // Sets exactly the given index and clears the rest; for example, setChose(0) on two items
         // yields true, false, and repeating it changes nothing. Indices at or beyond the size are
         // ignored, while a negative index clears every flag.
-        if (ToolUtils.isList(mList) && position < mList.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(i == position);
-            }
+        if (hasPosition(position)) {
+            applySelection(position);
             notifyDataSetChanged();
         }
     }
@@ -56,11 +59,7 @@
      * Yields false for an empty list or an index at or past the size.
      */
     public boolean isSelect(int position) {
-        if (ToolUtils.isList(mList) && position < mList.size()) {
-            return mList.get(position).isSelect();
-        } else {
-            return false;
-        }
+        return hasPosition(position) && mList.get(position).isSelect();
     }
 
     /**
@@ -70,11 +69,27 @@
         mList.clear();
         if (ToolUtils.isList(lists)) {
             mList.addAll(lists);
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(false);
-            }
+            applySelection(NO_SELECTION);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared bound for setChose and isSelect: the list holds items and the index lies below its
+     * size. A negative index passes on purpose, so setChose can still clear every flag with it.
+     */
+    private boolean hasPosition(int position) {
+        return ToolUtils.isList(mList) && position < mList.size();
+    }
+
+    /**
+     * Flags the row at the given index and clears every other one; an index that matches no row,
+     * such as NO_SELECTION, clears them all. Does not notify.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
     }
 
     @Override
@@ -84,8 +99,8 @@
         holder.tv_tow_pop_text.setText(manageOrganizationBean.getName());
         // The background follows the id, not the selection: grey when the id is null or empty,
         // white when it is present.
-        holder.layout.setBackgroundColor(TextUtils.isEmpty(manageOrganizationBean.getId()) ? ToolUtils.showColor(context, R.color.color_C6C6C6) : ToolUtils.showColor(context, R.color.white));
-        holder.tv_tow_pop_text.setTextColor(manageOrganizationBean.isSelect() ? ToolUtils.showColor(context, R.color.read) : ToolUtils.showColor(context, R.color.color_333333));
+        holder.layout.setBackgroundColor(color(TextUtils.isEmpty(manageOrganizationBean.getId()) ? R.color.color_C6C6C6 : R.color.white));
+        holder.tv_tow_pop_text.setTextColor(color(manageOrganizationBean.isSelect() ? R.color.read : R.color.color_333333));
 
         // The rebind in setChose refreshes the captured position, so each handler tracks its row's
         // current index.
@@ -94,6 +109,13 @@
             iClickListener.onChoseListener(position);
         });
 
+    }
+
+    /**
+     * Resolves a color resource for a row through ToolUtils.
+     */
+    private int color(int colorRes) {
+        return ToolUtils.showColor(context, colorRes);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
